When the displacement list for the chosen series cannot be loaded, the user is stuck on the screen. A network failure or an empty reply shows the prompt, but tapping it does nothing. A server error or an unreadable reply only flashes a toast and leaves a blank list with no prompt at all. The only way to try again is to go back and pick the series again. Whenever loading fails or comes back empty, the prompt should say what happened and offer a tap to retry. A retry must not duplicate options or start overlapping requests.

When the screen opens, initUI hides tv_prompt, calls showLoading and then getCarInfo, which posts the series id from the cars_type_id extra to index/cars_info. The outcome splits four ways. If errcode is "0" and cars_infos has entries, each entry becomes a CartML appended to mls, and handler message 1 refreshes the adapter. If cars_infos is empty, the callback hides loading and makes tv_prompt visible directly. If errcode is anything else, or the JSON cannot be parsed, message 0 shows the errmsg or "解析异常" as a toast and hides loading. If the request throws, onException hides loading and shows tv_prompt. Nothing ever registers a listener on tv_prompt, so every failure is final for this visit to the screen.

Two problems follow. First, the prompt is a dead end: it appears but cannot be acted on. Second, the server-error and parse-error paths never show the prompt at all. They toast once and leave an empty ListView under the "已选择车型" header. Take errcode "1" with errmsg "参数错误" as an example. Today the user sees that toast for a moment, the spinner disappears, and the screen stays blank with no hint that anything can be done. The network-failure path is only slightly better: the prompt appears with whatever text the layout gives it, and tapping it does nothing.

What I want is one prompt used for every unsuccessful outcome. It carries a short message that ends in "点击重试", and tapping it reruns the request. The screen already implements View.OnClickListener for btn_back, so the natural hook is to register the activity as tv_prompt's click listener and add a case for R.id.tv_prompt in onClick. I would rather not attach an anonymous listener to the prompt, since the file already routes clicks through one switch.

The retry needs to do exactly what the first load does: hide the prompt, show loading, send the request. So I am pulling those steps into one private method that initUI and the prompt click both call. That method also owns a guard flag, isLoading. If the user taps the prompt twice quickly, the second tap must not start a second request whose reply would race the first. The flag is set when a request starts and cleared when the handler receives any message. That only works if every outcome ends in a handler message.

This is why I am moving the empty-list and network-failure paths onto the handler instead of leaving them as direct view changes inside the callbacks. Today those two paths send no message, so a flag cleared in handleMessage would never be cleared after them, and the prompt would stop responding after the first failure. Routing them through sendToHandler fixes that. It also puts every view change on the thread that created the handler. The handler is a field initializer in the activity, so that is the main thread. Whether HttpRequest calls onComplete and onException on the main thread is something I would still have to check. It probably does, since the current code already touches tv_prompt from there, but the new path no longer depends on it. For the same reason, hiding the prompt on success moves from the loop in onComplete to case 1.

The new message codes are 2 for an empty option list and 3 for a network failure. Each carries its prompt text in msg.obj, the same way codes 0 and 1 carry theirs. I considered putting both on code 0 with a flag, but code 0 means "toast this text", and these two paths have never toasted. Keeping them separate keeps today's behaviour for those paths: no toast, just the prompt, now with text that says what happened. Code 0 keeps its toast exactly as it is, with the errmsg or "解析异常", and now also shows the prompt with "加载失败，点击重试". The user then has something to tap.

A small helper sets the prompt text and makes it visible, so cases 0, 2 and 3 do not repeat the same two lines. Setting the text in code, instead of relying on the layout, matters here. One TextView now stands for three different situations, and each needs its own wording.

Retries bring back a weakness in how mls is filled. The field comment says parsed options are appended rather than replacing the list, which lets the adapter keep the same instance. Today a reply arrives only once, so appending is harmless. With retry, the first load could fail after some earlier success, or a future change could allow a reload after a partial list. Appending would then duplicate options, and onItemClick indexes mls by position. I am clearing mls just before the loop that fills it, only on the path that is about to add entries. The adapter still holds the same list object, and case 1 still calls update and notifyDataSetChanged on it. I am also rewriting that field comment so it no longer claims options are never replaced.

A second example, the network failure. Today onException hides loading and shows the prompt with the layout's text, and a tap does nothing. With the change, onException sends message 3 with "网络异常，点击重试". The handler clears isLoading, hides loading and shows that text. A tap runs the shared start method, which sees isLoading is false, sets it, hides the prompt, shows loading and posts model_id again. If that second reply has errcode "0" and two entries, mls is cleared, filled with those two entries, and case 1 hides the prompt and refreshes the list. Tapping a row then returns the same six extras with result code 2 as before. Nothing in onItemClick changes.

Several comments become false and have to be corrected. The class header says an empty list or network failure "hides loading and shows the prompt view"; it should now also mention server and parse errors and say that tapping the prompt retries. The comment in onException says it sends no handler message, and the comment above the empty check says loading is hidden there directly. Both stop being true. The handler's Javadoc lists only what 0 and 1 do, so it needs the new codes and the prompt behaviour for 0.

Some edge cases. A tap on the prompt while a request is running cannot happen in practice, because the start method hides the prompt, but the flag still guards against a tap queued before the view was hidden. The default branch of the switch clears the flag too, since the flag is cleared before the switch. No unknown code is sent today, so that is harmless. The header text, the request parameters, the endpoint, the six result extras and result code 2 all stay as they are, so CartSizeActivity and CartBrandActivity see the same result. The screen-opening test still starts the screen with the same four extras.

A test should pin down several things. After a failed load, tapping the prompt sends exactly one new request, and two taps in a row still send only one. After a server error, the prompt becomes visible alongside the toast. A success after a failure leaves mls with exactly the entries of the last reply, with nothing left over or duplicated, and the prompt hidden. Each failure kind leaves its own text on the prompt.

@@ -3,7 +3,8 @@
  * CartSizeActivity and returns the whole selection. initUI shows the chosen brand and series
  * names, sets up the list and starts getCarInfo, which posts the series id to index/cars_info and
  * appends the parsed options to mls. On success the handler refreshes the adapter. An empty option
- * list or a network failure instead hides loading and shows the prompt view. Tapping an option
+ * list, a server or parse error, or a network failure instead hides loading and shows the prompt
+ * view with a message; tapping the prompt sends the request again. Tapping an option
  * puts the brand, series and option ids and names into an Intent and closes the screen with result
  * code 2.
  */
@@ -50,10 +51,17 @@
 	ListView list_cart_ml;
 
 	/**
-	 * Starts empty so the adapter can be given it before any reply arrives. Parsed options are
-	 * appended to it rather than replacing it.
+	 * Starts empty so the adapter can be given it before any reply arrives. A successful reply
+	 * clears it and then appends the parsed options, so the adapter keeps the same list instance
+	 * and a retry never duplicates options.
 	 */
 	List<CartML> mls=new ArrayList<CartML>();
+
+	/**
+	 * True from the moment a request is sent until the handler receives its outcome, so repeated
+	 * taps on the prompt start only one request.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,9 @@
 		list_cart_ml = (ListView) findViewById(R.id.gv_cart_ml);
 		tv_prompt=(TextView)findViewById(R.id.tv_prompt);
 		// The prompt starts hidden and is shown only when the request fails or returns no options.
+		// Tapping it retries the request.
 		tv_prompt.setVisibility(View.GONE);
+		tv_prompt.setOnClickListener(this);
 		adapter=new CartMLAdapter();
 		adapter.setLayoutInflater(getLayoutInflater());
 		adapter.update(mls);
@@ -87,8 +97,21 @@
 		bottomInAnimationAdapter.setListView(list_cart_ml);
 		list_cart_ml.setAdapter(bottomInAnimationAdapter);
 		list_cart_ml.setOnItemClickListener(this);
-		 showLoading();
-		 getCarInfo();
+		loadCarInfo();
+	}
+
+	/**
+	 * Starts a request unless one is already running. Used for the first load and for retries
+	 * from the prompt.
+	 */
+	private void loadCarInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_prompt.setVisibility(View.GONE);
+		showLoading();
+		getCarInfo();
 	}
 
 	private void getCarInfo() {
@@ -99,10 +122,9 @@
 			
 			@Override
 			public void onException(Object exceptionInfo) {
-				// A network failure shows the prompt instead of a toast and sends no handler
-				// message.
-				hideLoading();
-				tv_prompt.setVisibility(View.VISIBLE);
+				// A network failure shows the prompt instead of a toast; the handler hides
+				// loading and lets the user retry.
+				sendToHandler(3, "网络异常，点击重试");
 			}
 			
 			@Override
@@ -112,10 +134,11 @@
 					JSONObject jsonObject=new JSONObject(values);
 					if (jsonObject.getString("errcode").equals("0")) {
 						JSONArray jsonArray=new JSONArray(jsonObject.getJSONObject("data").getString("cars_infos"));
-						// An empty cars_infos array sends no handler message, so loading is hidden
-						// here directly.
+						// An empty cars_infos array shows the prompt through the handler instead of
+						// refreshing the list.
 						if (jsonArray.length()>0) {
-							tv_prompt.setVisibility(View.GONE);
+							// Clear first so a retry replaces earlier options instead of adding to them.
+							mls.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								CartML mCartML=new CartML();
 								mCartML.setCars_infos_id(jsonArray.getJSONObject(i).getString("infos_id"));
@@ -126,8 +149,7 @@
 							}
 							sendToHandler(1, "成功");
 						}else {
-							hideLoading();
-							tv_prompt.setVisibility(View.VISIBLE);
+							sendToHandler(2, "暂无可选排量，点击重试");
 						}
 					}else {
 						sendToHandler(0, jsonObject.getString("errmsg"));
@@ -148,23 +170,38 @@
 		handler.sendMessage(msg1);
 	}
 
-	/**
-	 * handleMessage runs on the thread that created this Handler. what 0 shows the toast text and
-	 * hides loading, and what 1 refreshes the list from mls.
+	private void showPrompt(String text) {
+		tv_prompt.setText(text);
+		tv_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * handleMessage runs on the thread that created this Handler. Every message ends the current
+	 * request. what 0 shows the toast text, hides loading and shows the retry prompt, what 1
+	 * refreshes the list from mls, and what 2 (no options) and 3 (network failure) hide loading
+	 * and show the message text on the retry prompt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showToast(CartMLActivity.this, msg.obj.toString());
 				hideLoading();
+				showPrompt("加载失败，点击重试");
 				break;
 			case 1:
+				tv_prompt.setVisibility(View.GONE);
 				adapter.update(mls);
 				adapter.notifyDataSetChanged();
 				hideLoading();
+				break;
+			case 2:
+			case 3:
+				hideLoading();
+				showPrompt(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -177,6 +214,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.tv_prompt:
+			loadCarInfo();
 			break;
 
 		default:
